Each paged option-list request hands its result straight to the caller's callback, whatever happened in between. When a user changes page, sort column or month quickly, an older request can answer after a newer one, and its rows then overwrite the newer ones on screen. Callers currently have no way to tell a late answer from the current one. The module should offer an opt-in setting that forwards only the answer to the most recently sent request. The setting is off by default, so existing presenters keep receiving every response exactly as they do now.

Today both getNDONTypeList and getTDONTypeList pass RequestHelper an anonymous ICallBack. That callback forwards successCallBack and failCallBack to the caller's callBack without any condition. The class header comment says the same thing: the wrapping callback forwards success and failure unchanged. Nothing records the order in which requests were sent, so the module cannot tell which response belongs to the newest request.

The presenters in this package each keep one instance of the module and call getDataList on it every time the view's parameters change. That makes overlapping requests on one instance the normal case. Those requests go over a socket with disk caching, so the order of the replies is probably not guaranteed. Take two calls on one instance, page 1 and then page 2. If the page 1 reply comes back second, the caller's successCallBack runs twice today, and the page 1 data lands last. That is the stale-overwrite problem.

I want a small opt-in switch on the module itself, because the module is what knows about its own requests. One alternative is to have each presenter compare parameters in its own callback, but that would repeat the same logic three times. Another is to cancel in-flight requests, but RequestHelper's call here returns nothing to cancel, so I won't rely on that. A sequence number is simpler. Each request takes the next number when it is sent. Its callback remembers that number. When the switch is on, the callback drops any response whose number is no longer the latest.

Both list methods already build the same two-method forwarding callback, differing only in blank lines and one comment. I can fold both into one private factory that takes the caller's callBack, takes the next sequence number, and returns the forwarding ICallBack. It has to run when the request is made, not when the response arrives. Because I call it as an argument to requestObjectDeserializationByGson, Java evaluates it before the request is handed off, so the number is taken at send time. This also removes the duplicated anonymous classes. The remark that a null callBack only throws when the response arrives still holds, because callBack is still touched only inside the forwarding methods. I'll move that comment along with the code.

The check itself is a tiny predicate: a response counts as stale only when the switch is on and its number differs from the current counter. With the switch off the predicate is always false, so both methods forward exactly as they do now. That keeps every current caller's behaviour unchanged. A public setter turns the switch on. It is the one new name a caller must use, and it sits next to the other overridable hooks at the end of the class.

I'm using a volatile int counter and a volatile boolean. The presenters probably send requests from the UI thread, so the increment happens on one thread. The volatile reads let a response thread see the latest number and the current switch value. I'm not adding an atomic type, because the file imports nothing for concurrency and the send path is effectively single-threaded. If that assumption turns out to be wrong, a lost increment can cause an extra forward or even a lost newest response.

There are some edge cases. When getDataList rejects its parameters (a negative order, curPage 0, an empty month, service type -999, or a type other than 1 or 2), it never reaches either list method. So no number is taken, and a request already in flight remains the newest and still gets through. N-type and T-type requests share one counter, so on one instance the newest of either kind wins. That fits how each presenter owns its own instance. A failure from an old request is also dropped when the switch is on, which is intended, because an error from a superseded page should not replace newer data with an error state. Finally, turning the switch on while requests are in flight applies to their responses too, since the switch is read when each response arrives.

Here are concrete values. With the switch on, page 1 is sent with number 1 and page 2 with number 2, leaving the counter at 2. When the page 1 reply arrives, 1 differs from 2, so it is dropped. The page 2 reply matches, so it is forwarded. With the switch off, both replies are forwarded in arrival order, exactly as now. If only a single request is outstanding, its number always equals the counter, so it is forwarded whether the switch is on or off.

The header comment's claim about unconditional forwarding becomes conditional, so I'll reword it to mention the exception. A new field comment explains what the counter numbers. The request building, the field maps, the function numbers, the adapters and the interceptor that sets type 62 all stay exactly as they are, so nothing sent to the server changes.

A test should cover four things. First, with the switch off, two overlapping requests on one instance both reach the caller, whatever order the replies arrive in. Second, with it on, a reply to an earlier request that arrives after a later one has been sent is not forwarded, for both success and failure. Third, the newest reply is always forwarded. Fourth, a getDataList call rejected for bad parameters does not cause an earlier in-flight reply to be dropped.

@@ -5,7 +5,8 @@
  * keys to NDOTTypeBean property names and serializes it into the "field" parameter. It then picks
  * a function number by whether market and stock code are both empty, and gives the same map to the
  * adapter that fills the beans. The adapter's interceptor sets type 62 on each decoded bean, and
- * the wrapping callback forwards success and failure unchanged.
+ * the wrapping callback forwards success and failure unchanged, unless dropping stale responses is
+ * turned on, in which case a response to anything but the newest request is not forwarded.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.ndofragments.module;
 
@@ -50,6 +51,12 @@
    private       List<String> mModules       = null;
    private BasicServiceParameter param        = null;
    public static final int     SORT_BY_UP_PERCENT= 1;
+   /**
+    * Numbers each request sent through getNDONTypeList or getTDONTypeList, so its response
+    * callback can tell whether a newer request has gone out since.
+    */
+   private volatile int     mRequestSeq         = 0;
+   private volatile boolean mDropStaleResponses = false;
 
    public NDONTypeOfferListModuleImpl() {
 
@@ -229,21 +236,7 @@
                  return bean;
               }),
               tToken.getType(),
-              new ICallBack() {
-                 // callBack is only used here, so a null callBack throws when the response
-                 // arrives, not when the request is made.
-                 @Override
-                 public void successCallBack(Object result) {
-
-                    callBack.successCallBack(result);
-                 }
-
-                 @Override
-                 public void failCallBack(String errorId, String errorInfo) {
-
-                    callBack.failCallBack(errorId,errorInfo);
-                 }
-              });
+              wrapCallBack(callBack));
    }
 
    /**
@@ -334,18 +327,7 @@
                  return bean;
               }),
               tToken.getType(),
-              new ICallBack() {
-                 @Override
-                 public void successCallBack(Object result) {
-                    callBack.successCallBack(result);
-                 }
-
-                 @Override
-                 public void failCallBack(String errorId, String errorInfo) {
-                      callBack.failCallBack(errorId,errorInfo);
-
-                 }
-              });
+              wrapCallBack(callBack));
    }
 
    /**
@@ -363,4 +345,48 @@
 
       return false;
    }
+
+   /**
+    * When true, a success or failure for a request is only forwarded if no newer request has been
+    * sent by this instance since. Off by default, so every response reaches its callback.
+    */
+   public void setDropStaleResponses(boolean dropStaleResponses) {
+
+      mDropStaleResponses = dropStaleResponses;
+   }
+
+   /**
+    * Takes the next request number and returns the callback handed to RequestHelper for that
+    * request; it is called while the request is being made, so the number matches send order.
+    */
+   private ICallBack wrapCallBack(final ICallBack callBack) {
+
+      final int seq = ++mRequestSeq;
+      return new ICallBack() {
+         // callBack is only used here, so a null callBack throws when the response
+         // arrives, not when the request is made.
+         @Override
+         public void successCallBack(Object result) {
+
+            if (isStale(seq)) {
+               return;
+            }
+            callBack.successCallBack(result);
+         }
+
+         @Override
+         public void failCallBack(String errorId, String errorInfo) {
+
+            if (isStale(seq)) {
+               return;
+            }
+            callBack.failCallBack(errorId,errorInfo);
+         }
+      };
+   }
+
+   private boolean isStale(int seq) {
+
+      return mDropStaleResponses && seq != mRequestSeq;
+   }
 }
